The password DAO swallows every failure and leaves no trace of why. A call that returns false cannot be told apart from any other false. A null from carregaSenha looks the same whether no password is stored or the query failed. An insert that the database rejects without throwing still reports success and writes an invalid id back into the object. A maintainer wants each operation to report a readable reason when it fails, cleared when it succeeds, and wants a rejected insert to count as a failure. This lets the business layer show or handle the real cause.

Each of the four operations wraps its work in a try whose catch throws the exception away. inserir, update and excluir answer with a bare false. carregaSenha answers with whatever object it had built, which is usually null. The business layer only gets a boolean or a possibly-null object and has nothing to pass on to the user or to act on. A missing codigo, a broken connection and a schema problem all look identical. For carregaSenha it is worse. An empty table also yields null, so "no password configured yet" and "could not read the password" cannot be told apart. Those two cases likely need very different handling on a password screen.

inserir has a second gap. It feeds whatever conexao.insert returns straight into setCodigo and then returns true. Conexao.insert most likely wraps SQLiteDatabase.insert, which reports a rejected row with -1 rather than an exception. Take an insert the database refuses. Today senhadeseguranca ends up with codigo -1 and inserir returns true. A later update then targets "_id = ?" with "-1", matches nothing, and also returns true. After the change the -1 is caught right after the insert. inserir returns false, the object keeps its previous codigo, and the reason reads "Falha ao inserir senha em tbl_usuario_datnet: a linha nao foi gravada".

I keep the return types exactly as they are. The business layer branches on the booleans from update, inserir and excluir and hands carregaSenha's result straight through, so switching to exceptions or a result object would ripple through every caller. Instead the DAO remembers the reason for the last failure in a private field, ultimoErro, and exposes it through getUltimoErro. Every method sets it to null before its try. After any call, null therefore means that call ran cleanly, and a text means it failed and says why. Each instance is created by and belongs to one business object, so per-instance state is a reasonable fit. The DAO was never safe to share across threads anyway, since it connects and disconnects on every call.

A small private helper, descreverErro, builds the message from an operation label and the exception. Some exceptions carry no message. For those the helper falls back to the exception's simple class name, so the text is never "...: null". The labels are in Portuguese and name the table, matching the rest of the file's vocabulary.

In update the null codigo case stays inside the try. It still returns false and still never reaches conexao.update, and finally still disconnects. The difference is that it is checked explicitly and reported as "codigo nao informado" instead of being inferred from an NPE. The comment there described the old mechanism, so it is rewritten to say what happens now. The comment in inserir about writing the id back stays true and stays put, next to a new one explaining the -1 check.

excluir keeps deleting the whole table and ignoring its argument. It only gains the reset and the recorded reason. That behaviour is outside this task. carregaSenha gets the reset right after the cursor is declared and records the reason in its catch before returning the partial result. Its comment is extended to say the reason is kept. Concretely, with an empty table, carregaSenha returns null today and after the change, and getUltimoErro is null. If the query throws, it still returns null but getUltimoErro now starts with "Falha ao carregar senha em tbl_usuario_datnet: ".

The one behaviour change a caller notices is inserir returning false, and leaving codigo untouched, when the insert yields -1. Every other result, and the order of connect, work and disconnect, stays as it is. The new getter is additive, so existing calls compile and behave as before.

Tests should pin several things. A successful inserir sets codigo and leaves getUltimoErro null. A -1 from insert gives false, an unchanged codigo and the "nao foi gravada" text. update with a null codigo returns false, never calls conexao.update, and reports "codigo nao informado". A failure followed by a success clears the message. carregaSenha on an empty table returns null with no error. A throwing query returns null with a message. An exception without a message yields its class name in the text.

@@ -15,12 +15,26 @@
 
 	private Conexao conexao;
 	public static final String TAG = "senhadesegurancaDAO";
+	private String ultimoErro;
 
 	public SenhadesegurancaDAO(Conexao conexao) {
 		this.conexao = conexao;
 	}
 
+	/**
+	 * Reason the last operation failed, or null if it finished without error.
+	 */
+	public String getUltimoErro() {
+		return ultimoErro;
+	}
+
+	private String descreverErro(String operacao, Exception e) {
+		String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return operacao + " em tbl_usuario_datnet: " + detalhe;
+	}
+
 	public boolean inserir(Senhadeseguranca senhadeseguranca) {
+		ultimoErro = null;
 		try {
 			conexao.conectar();
 			String tabela = "tbl_usuario_datnet";
@@ -29,12 +43,21 @@
 			row.put("senha_usuario", senhadeseguranca.getSenha());
 			row.put("ativo", senhadeseguranca.isAtivo());
 
+			// A rejected insert comes back as -1 instead of an exception; the passed object then
+			// keeps its previous codigo and inserir returns false.
+			long codigo = conexao.insert(tabela, row);
+			if (codigo == -1) {
+				ultimoErro = "Falha ao inserir senha em tbl_usuario_datnet: a linha nao foi gravada";
+				return false;
+			}
+
 			// The id returned by insert is written back into the passed object, so a later update
 			// can target this row by _id.
-			senhadeseguranca.setCodigo(conexao.insert(tabela, row));
+			senhadeseguranca.setCodigo(codigo);
 
 			return true;
 		} catch (Exception e) {
+			ultimoErro = descreverErro("Falha ao inserir senha", e);
 			return false;
 		} finally {
 			conexao.desconectar();
@@ -42,6 +65,7 @@
 	}
 
 	public boolean update(Senhadeseguranca senhadeseguranca) {
+		ultimoErro = null;
 		try {
 			conexao.conectar();
 			String tabela = "tbl_usuario_datnet";
@@ -51,14 +75,19 @@
 			row.put("ativo", senhadeseguranca.isAtivo());
 
 			String whereClause = "_id = ?";
-			// A null codigo throws here inside the try, so update returns false without touching
-			// the table.
+			// Without a codigo there is no row to target, so update returns false without
+			// touching the table and records why.
+			if (senhadeseguranca.getCodigo() == null) {
+				ultimoErro = "Falha ao atualizar senha em tbl_usuario_datnet: codigo nao informado";
+				return false;
+			}
 			String[] id = { senhadeseguranca.getCodigo().toString() };
 
 			conexao.update(tabela, row, whereClause, id);
 
 			return true;
 		} catch (Exception e) {
+			ultimoErro = descreverErro("Falha ao atualizar senha", e);
 			return false;
 		} finally {
 			conexao.desconectar();
@@ -66,6 +95,7 @@
 	}
 
 	public boolean excluir(Senhadeseguranca senhadeseguranca) {
+		ultimoErro = null;
 		try {
 			conexao.conectar();
 			// There is no WHERE clause, so every row is deleted and the argument is never read.
@@ -75,6 +105,7 @@
 			conexao.executeUpdate(sql, args);
 			return true;
 		} catch (Exception e) {
+			ultimoErro = descreverErro("Falha ao excluir senha", e);
 			return false;
 		} finally {
 			conexao.desconectar();
@@ -84,6 +115,7 @@
 	public Senhadeseguranca carregaSenha() {
 		Senhadeseguranca senhadeseguranca = null;
 		Cursor cursor = null;
+		ultimoErro = null;
 		try {
 			conexao.conectar();
 
@@ -105,8 +137,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Returns whatever was built before the failure, possibly null; finally still closes
-			// the cursor and the connection.
+			// Returns whatever was built before the failure, possibly null, and keeps the reason in
+			// ultimoErro so a failed read can be told apart from an empty table; finally still
+			// closes the cursor and the connection.
+			ultimoErro = descreverErro("Falha ao carregar senha", e);
 			return senhadeseguranca;
 		} finally {
 			conexao.closeCursor(cursor);
